KeyPackage parsing recognises elements by name alone, at any depth. If a package holds an element we don't know, and that element happens to contain its own Key, DeviceInfo or Extensions, the nested one is taken as the package's own and can replace the real key. A nested element named KeyPackage ends the package too early. A document that stops halfway is not detected by our code at all. A package should take only its direct children, finish at its own end tag, and fail with the usual IllegalStateException when the document ends first.

The walk in parse remembers one thing about where it started: the name of the start tag, held in keyPackage. Everything after that is decided by comparing names. The loop ends at any end tag with that name, and any start tag with a different name is tested against DeviceInfo, CryptoModuleInfo, Key and Extensions. Nothing asks how deep the element sits, so a child of the package and a distant descendant look the same.

That matters because no branch handles an element the class does not know. The loop simply moves on with parser.next(), which steps into the unknown element rather than over it. Whatever is inside then goes through the same name tests as a real child. The names at stake are ordinary ones, Key above all, so a vendor-specific wrapper that carries one is quite conceivable.

Take a container at depth 1 and a package at depth 2 with two children: a Key with Id "a", then a VendorData element holding another Key with Id "b". Today the first Key is parsed into this.key, the loop steps into VendorData, meets the second Key and assigns this.key again. The package ends up with key "b", without any complaint. With depth taken into account, the first Key stands at 3 and is accepted, the second stands at 4 and is ignored, and the package keeps key "a".

The end condition has the same flaw. Suppose VendorData contains an empty KeyPackage element and the real Key comes after VendorData. The nested start tag is harmless today because it matches the remembered name, but its end tag satisfies the loop condition, so parse returns before reaching the Key and the key stays null. The container adds that incomplete package to its list, and the slot parser later iterates over the list. With a depth check the nested end tag is at 4, the package's own is at 2, and only the latter stops the walk.

The pull parser already supplies what is needed. getDepth() goes up when a start tag is reached and comes down only after the end tag has been reported, so an element's start and end tags give the same value. I record it once on entry as packageDepth. A start tag is a child exactly when its depth is packageDepth + 1, and the walk is over at an end tag whose depth is no longer greater than packageDepth. The package's own start tag fails the child test by itself, so the special name check for it is no longer needed.

The obvious alternative is an else branch that consumes an unknown element up to its end tag. That fixes the first example, but it needs a second loop with its own depth counter, and it still depends on each child class leaving the parser exactly on its own end tag. Comparing depth in the one existing loop is less demanding: if a child's parse returns somewhere inside its element, the leftovers are deeper than packageDepth + 1 and are passed over. I expect the child classes do stop on their end tags, but that still has to be checked, since any of them that relied on this loop picking up its leftovers would behave differently.

The third gap is the end of the document. When the event is END_DOCUMENT, the condition type != XmlPullParser.END_TAG is true, so the loop calls next() again. Whether that throws or reports the end once more is up to the parser, and in the second case the loop never finishes. I throw an XmlPullParserException there. The existing catch wraps it in IllegalStateException just as it does for malformed input, so callers meet no new exception type, and the comment in that catch should mention the case.

With the position rules in the loop, I prefer to move the choice by name into a private method, parseChild. The loop then says where a child is and the method says what to do with it. It declares TokenException, XmlPullParserException and IOException, which lets the surrounding catch clauses keep treating child failures as they do now. The remark about DeviceInfo wrapping its failures moves along with the call and has to point at parse instead of "below".

Some things I deliberately leave alone. Two direct Key children still mean the later one wins, because rejecting that would refuse documents that load today. The CryptoModuleInfo content is still read and not kept. An ordinary package whose known elements are all direct children gives the same device information, key and extensions as before, since all of them stand at packageDepth + 1.

Tests should pin down both examples, checking that key "a" survives and that a Key after a nested KeyPackage is still read. A third should place two packages in sequence and check that each keeps its own key, which confirms that parse stops on the right end tag. The last needs a stub parser that reports END_DOCUMENT inside the package, because a strict parser may throw by itself first; it should expect an IllegalStateException whose cause is the XmlPullParserException.

@@ -1,7 +1,8 @@
 /*
  * Parses one KeyPackage element into its device information, its key and any extensions. parse
- * begins on the KeyPackage start tag, hands DeviceInfo, Key and Extensions children to their
- * classes and stops at the matching end tag. KeyContainer calls it once for each package, in
+ * begins on the KeyPackage start tag, hands its direct DeviceInfo, CryptoModuleInfo, Key and
+ * Extensions children to their classes and stops at the package's own end tag. Other elements
+ * are passed over with everything inside them. KeyContainer calls it once for each package, in
  * document order.
  */
 package app.velbetia.fields;
@@ -48,33 +49,32 @@
         return null;
     }
 
+    /**
+     * Reads the package the parser stands on and leaves the parser on its end tag.
+     *
+     * @throws IllegalStateException if the XML cannot be read or ends before the package does
+     */
     @Override
     public KeyPackage parse(XmlPullParser parser) throws TokenException {
         try {
             int type = parser.getEventType();
             extensions = new ArrayList();
-            String keyPackage = parser.getName();
-            while (type != XmlPullParser.END_TAG || !keyPackage.equals(parser.getName())) {
-                // The name check skips the package's own start tag, which is the first event seen.
-                if (type == XmlPullParser.START_TAG && !keyPackage.equals(parser.getName())) {
-                    if ("DeviceInfo".equals(parser.getName())) {
-                        // DeviceInfo.parse wraps its failures in IllegalStateException, which
-                        // reaches the catch-all below and is rethrown unchanged.
-                        this.deviceInfo = new DeviceInfo().parse(parser);
-                    } else if ("CryptoModuleInfo".equals(parser.getName())) {
-                        new IdentifiedExtensions().parse(parser);
-                    } else if ("Key".equals(parser.getName())) {
-                        this.key = new KeyObject().parse(parser);
-                    } else if ("Extensions".equals(parser.getName())) {
-                        extensions.add(new Extension().parse(parser));
-                    }
+            // The package's own tags stand at this depth and its children one level deeper, so
+            // an equally named element further down is never taken for either.
+            int packageDepth = parser.getDepth();
+            while (type != XmlPullParser.END_TAG || parser.getDepth() > packageDepth) {
+                if (type == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ends inside a KeyPackage element");
+                }
+                if (type == XmlPullParser.START_TAG && parser.getDepth() == packageDepth + 1) {
+                    parseChild(parser);
                 }
                 type = parser.next();
             }
         } catch (XmlPullParserException ex) {
             ex.printStackTrace();
-            // Parser and I/O errors become unchecked. The catch-all rethrows TokenException and
-            // runtime failures as they are.
+            // Parser and I/O errors become unchecked, and so does a document that ends inside
+            // the package. The catch-all rethrows TokenException and runtime failures as they are.
             throw new IllegalStateException(ex);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -86,4 +86,22 @@
         return this;
     }
 
+    // Hands the direct child whose start tag the parser stands on to its class. A child with any
+    // other name is left alone, and parse then passes over its content.
+    private void parseChild(XmlPullParser parser)
+            throws TokenException, XmlPullParserException, IOException {
+        String name = parser.getName();
+        if ("DeviceInfo".equals(name)) {
+            // DeviceInfo.parse wraps its failures in IllegalStateException, which reaches the
+            // catch-all in parse and is rethrown unchanged.
+            this.deviceInfo = new DeviceInfo().parse(parser);
+        } else if ("CryptoModuleInfo".equals(name)) {
+            new IdentifiedExtensions().parse(parser);
+        } else if ("Key".equals(name)) {
+            this.key = new KeyObject().parse(parser);
+        } else if ("Extensions".equals(name)) {
+            extensions.add(new Extension().parse(parser));
+        }
+    }
+
 }
